Moving from one system's games to another's always means going back to the systems screen, finding the tile and opening it, which is slow with a controller. On the games screen, L1 should open the previous system and R1 the next. They should follow the order of the systems screen, leave out systems that have no tile there, and wrap round at the ends. Holding the button should move only one system. Back should still return to the systems screen after any number of switches. When hints are enabled, the games screen should name both neighbouring systems.

The games destination gets one system name from its route, and the only ways out that `FrontendNavHost` gives it are search and `navController.popBackStack()`. `GamesRoute` therefore has no idea which systems come before or after the one it shows. Its preview key handler consumes Y and X, and a second handler deals with B. Someone browsing several systems has to go back, find the next tile and open it each time.

L1 and R1 are the natural buttons for this. The direction keys are needed to move through the games, while Y, X and B already have jobs on this screen. The handler is a preview handler, so it sees a key before the games list does. If `GamesScreen` already gives the shoulder buttons a meaning of its own, such as paging, that meaning would now lose out, and this still has to be checked.

The order matters as much as the buttons. The sequence has to match what the player sees on the systems screen, otherwise R1 would seem to jump at random. `allSystemNames` looks tempting because `FrontendNavHost` already holds it, but it covers every system that has games. It would lead the player into hidden systems and would ignore the saved tile order.

The right source is the pair that builds the systems screen: `rememberSystemTiles`, which drops hidden systems and sorts by lower-cased name, and `applySystemOrder`, which puts the saved order on top. I wrap both in `rememberVisibleSystems`, which returns plain names. It is remembered on the tiles and the saved order, so it changes when games load, when something is hidden or when a new order is saved. Reusing the two functions also means that a later change to tile visibility reaches both screens.

I compute that list in `FrontendNavHost`, next to `allSystemNames`, and pass it to `GamesRoute` with a callback for switching. The alternative is to hand `GamesRoute` the navigation controller, but the route already reports search and back through callbacks, and switching fits the same pattern. Both new parameters come last and have defaults, an empty list and a callback that does nothing. A call that omits them still compiles and gets no switching.

Finding the neighbour is a small pure function, `neighbouringSystem`. Take the visible systems nes, snes and gba, in that saved order, with gba open. Today R1 is not one of the keys the handler consumes, so the screen stays on gba. With the new code, gba has index 2, `(2 + 1).mod(3)` is 0, and R1 opens nes. From nes, L1 gives `(0 - 1).mod(3)`, which is 2, and so opens gba. I use `mod` rather than `%` because `-1 % 3` is -1 in Kotlin and would be an invalid index.

Wrapping is a deliberate choice. Stopping at the ends would leave one shoulder button dead on the first and last systems, and reaching the far end of a long list would take many presses. With wrapping, either button eventually reaches every system.

Two cases have no neighbour. If only one system is visible, wrapping leads back to the same name, and `takeIf { it != current }` turns that into null. If the open system is not in the visible list, perhaps because its last visible game has just been hidden, `indexOf` returns -1 and the function returns null at once. I prefer that to guessing a position. In both cases the handler returns false, so the key goes on to whatever is below.

The back stack needs care. A plain `navigate("games/snes")` from the games screen would stack one games screen on another, and after five switches the player would have to press back six times to reach the systems screen. I pass `popUpTo("systems")` in the navigation options, which removes the current games destination before the new one is added. The stack is then always the systems screen with one games screen above it, and the existing `popBackStack()` callback keeps working as it is.

A held button is the other trap. Android sends further key-down events while a button stays down, and after a switch the new games screen would receive them and switch again. A slightly long press could then run through several systems. The handler therefore acts only when `event.nativeKeyEvent.repeatCount` is 0. It still returns true for the repeats, so they do not leak into the games list while the button is held. This needs one new import, `nativeKeyEvent`, from the Compose key package the file already uses.

A shortcut that nothing on screen mentions is easy to miss, so I add a hint row that follows `preferences.showHints`. It shows the previous system's name at the start and the next one's at the end, each with a small arrow pointing outwards. The names tell the player more than a generic sentence would, and they need no new translated string. The text uses the theme's text colour at 0.7 alpha and the `bodyMedium` style, so it stays quiet over the artwork.

The hint row is a second child of the `Surface`, after `GamesScreen`. It fills the whole area and aligns its text to the bottom, so `GamesScreen` needs no extra container around it and keeps its present arguments. The row has no click or pointer handling, so it should not get in the way of touches on the games beneath. It may overlap something `GamesScreen` draws along its bottom edge, and that is worth a look on a device with hints switched on.

Opening a neighbour uses the same `games/` route as opening a tile, so a switched-to system should get the same entry handling as one opened from the grid, probably including whatever records the last opened system. If that holds, back will land on the tile of the system the player switched to rather than the one they first opened. I would confirm this by hand, along with what happens when the game info view is open during a switch.

Tests should drive the screen with key events. With nes, snes and gba visible, R1 from gba should report nes and L1 from nes should report gba. A hidden system between two visible ones should be skipped, and a saved order should win over the name order. With a single visible system, neither button should report anything. A key-down with a repeat count of 1 should be consumed without a switch. One navigation test should switch twice, go back once and expect the systems screen.

@@ -4,8 +4,9 @@
  * the settings loader and view model and passes them down to both routes. SystemsRoute makes one
  * tile per visible system, applies the saved order, and lets a picked-up tile be moved with the
  * direction keys before the new order is saved. GamesRoute selects the system's games and maps
- * controller buttons to search, game info and back. In both screens the background follows the
- * focused item, or the remembered last selection until a focus is reported.
+ * controller buttons to search, game info, back and the previous or next system. In both screens
+ * the background follows the focused item, or the remembered last selection until a focus is
+ * reported.
  */
 @file:JvmName("FrontendNavHostKt")
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
@@ -143,6 +145,14 @@
     // Sorted names of every system that has games, passed to themeResolver.resolve for the systems
     // screen; recomputed only when the games list changes.
     val allSystemNames = rememberAllSystemNames(games)
+    // Names of the systems that have a tile, in the order the systems screen shows them, so the
+    // games screen can step through the same sequence.
+    val visibleSystems = rememberVisibleSystems(
+        games,
+        preferences.hiddenGameIds,
+        preferences.hiddenSystems,
+        preferences.systemOrder
+    )
 
     NavHost(
         navController = navController,
@@ -198,7 +208,15 @@
                 repository,
                 onCallback,
                 { repository.openSearch() },
-                { navController.popBackStack() }
+                { navController.popBackStack() },
+                visibleSystems,
+                // Replaces the current games screen instead of stacking another one on it, so back
+                // still returns to the systems screen after any number of switches.
+                { neighbour ->
+                    navController.navigate("games/$neighbour") {
+                        popUpTo("systems")
+                    }
+                }
             )
         }
     }
@@ -238,8 +256,14 @@
     repository: AppRepository,
     onCallback: (Any) -> Unit,
     onOpenSearch: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    systems: List<String> = emptyList(),
+    onSwitchSystem: (String) -> Unit = {}
 ) {
+    // The systems that L1 and R1 switch to; null when there is no other system to switch to.
+    val previousSystem = remember(systems, system) { neighbouringSystem(systems, system, -1) }
+    val nextSystem = remember(systems, system) { neighbouringSystem(systems, system, 1) }
+
     // Runs once on entry and again only if the system key changes.
     LaunchedEffect(system) { messageSender.onSystemOpened(system) }
     val systemGames = rememberSystemGames(games, preferences.gameSort, system)
@@ -288,9 +312,21 @@
             .fillMaxSize()
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Only key-down events are handled; returning true consumes Y and X so the games
-                // list underneath never sees them.
+                // Only key-down events are handled; returning true consumes the key so the games
+                // list underneath never sees it.
                 when (event.key) {
+                    Key.ButtonL1, Key.ButtonR1 -> {
+                        val neighbour = if (event.key == Key.ButtonL1) previousSystem else nextSystem
+                        // With no system to switch to, the key is passed on.
+                        if (neighbour == null) return@onPreviewKeyEvent false
+                        // A held button keeps sending key-down events, which the newly opened
+                        // screen would receive too; only the first one switches, the repeats are
+                        // just consumed.
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            onSwitchSystem(neighbour)
+                        }
+                        true
+                    }
                     Key.ButtonY -> {
                         onOpenSearch()
                         true
@@ -334,6 +370,38 @@
             onCallback,
             initialIndex,
             { game -> focusedGame = game }
+        )
+        // Drawn over the bottom edge of the games screen.
+        if (preferences.showHints && previousSystem != null && nextSystem != null) {
+            SystemSwitchHints(previousSystem, nextSystem)
+        }
+    }
+}
+
+/**
+ * Names the system that L1 opens at the start of the bottom edge and the one that R1 opens at the
+ * end. The row fills its parent and aligns its content to the bottom, so it can be laid over a
+ * screen without a container of its own.
+ */
+@Composable
+private fun SystemSwitchHints(previous: String, next: String) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The escapes are single angle quotation marks, used as arrows pointing outwards.
+        Text(
+            text = "\u2039 $previous",
+            color = ThemeColors.textColor().copy(alpha = 0.7f),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.weight(1.0f))
+        Text(
+            text = "$next \u203A",
+            color = ThemeColors.textColor().copy(alpha = 0.7f),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
@@ -520,6 +588,37 @@
             .sortedBy { it.system.lowercase() }
     }
 
+/**
+ * Built from the same tiles and saved order as the systems screen, so hidden systems are left out
+ * and both screens agree on which system comes next.
+ */
+@Composable
+private fun rememberVisibleSystems(
+    games: List<Game>,
+    hiddenGameIds: Set<String>,
+    hiddenSystems: Set<String>,
+    systemOrder: List<String>
+): List<String> {
+    val tiles = rememberSystemTiles(games, hiddenGameIds, hiddenSystems)
+    return remember(tiles, systemOrder) {
+        applySystemOrder(tiles, systemOrder).map { it.system }
+    }
+}
+
+/**
+ * Returns the system that is step places away from current, wrapping round at both ends: with
+ * [nes, snes, gba], one step on from gba is nes. Returns null if current is not in the list or if
+ * the step leads back to current, as it does when it is the only system.
+ */
+private fun neighbouringSystem(systems: List<String>, current: String, step: Int): String? {
+    val index = systems.indexOf(current)
+    if (index < 0) {
+        return null
+    }
+    // mod, unlike %, never returns a negative index here.
+    return systems[(index + step).mod(systems.size)].takeIf { it != current }
+}
+
 // Systems named in the saved order come first, the rest keep their place after them
 private fun applySystemOrder(tiles: List<SystemTile>, order: List<String>): List<SystemTile> {
     // With no saved order, tiles keep the case-insensitive name order from rememberSystemTiles.
